Where a place's city and province have the same name, as with municipalities, the search result line shows that name twice in a row, which looks like a mistake and wastes room. Show the name once there, and leave all other results as they are.

When only the district is empty, the row is built as the city, a "·" and the province. When the district has text, the line ends with the same separator and province after the city. Neither branch compares the two names, so a place whose province carries the same name as its city gets that name twice. With district "Pudong", city "Shanghai" and province "Shanghai", the row reads "Pudong·Shanghai·Shanghai"; with the district empty it reads "Shanghai·Shanghai".

I want the separator and the province to depend together on the province differing from the city, in both branches. The rows then become "Pudong·Shanghai" and "Shanghai", while city "Suzhou" with province "Jiangsu" still gives "Suzhou·Jiangsu". The separator has to sit under the same condition, otherwise a dangling "·" remains. Dropping the province rather than the city is the simpler choice, because the city is already appended and colored by then. No highlight is lost either: both parts are tested with contains against the same searchText, so equal names always get the same color. Changing the entities before they reach the adapter would also work, but other code probably relies on their province, and this is purely a matter of display.

The comparison is exact. Names that differ by a suffix or by case both stay, which is safer than guessing that they mean the same place. A null province beside a non-null city counts as different, so it still reaches the !! and throws as it does today. One odd case also shifts: a district with text whose city and province are both empty strings now ends in one separator instead of two.

The comment above the when promises district·city·province whenever the district has text, so it needs the exception added. SelectCityActivity only passes a layout id to the constructor, which is unaffected. A test should pin the equal and differing names with and without a district, checking both the text and the color of the city.

@@ -42,7 +42,8 @@
         val textView = holder.getView<TextView>(R.id.tv_item_city)
 
         // The cases go from fewest parts to most. Province only appears when district and city are
-        // both empty, and district·city·province appears when district has text.
+        // both empty, and district·city·province appears when district has text. After a city, a
+        // province with the same name is left out together with its separator.
         when {
             TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city) ->{
                 val builder = ColorTextBuilder.create(textView)
@@ -57,11 +58,13 @@
                 builder.append(item.city!!)
                 builder.color(if(item.city!!.contains(searchText))   Color.parseColor("#57D7E8") else Color.BLACK)
 
-                // The separator is appended without a color call of its own.
-                builder.append("·")
+                if (item.province != item.city) {
+                    // The separator is appended without a color call of its own.
+                    builder.append("·")
 
-                builder.append(item.province!!)
-                builder.color(if(item.province!!.contains(searchText))   Color.parseColor("#57D7E8") else Color.BLACK)
+                    builder.append(item.province!!)
+                    builder.color(if(item.province!!.contains(searchText))   Color.parseColor("#57D7E8") else Color.BLACK)
+                }
 
                 ssb = builder.build()
             }
@@ -79,9 +82,11 @@
                 builder.color(if(item.city!!.contains(searchText))   Color.parseColor("#57D7E8") else Color.BLACK)
 
 
-                builder.append("·")
-                builder.append(item.province!!)
-                builder.color(if(item.province!!.contains(searchText))   Color.parseColor("#57D7E8") else Color.BLACK)
+                if (item.province != item.city) {
+                    builder.append("·")
+                    builder.append(item.province!!)
+                    builder.color(if(item.province!!.contains(searchText))   Color.parseColor("#57D7E8") else Color.BLACK)
+                }
 
                 ssb = builder.build()
             }
